The "more collections" screen can only browse. Tapping a collection always opens it in the author screen. Other screens that want the user to choose one collection from a list have no way to reuse this screen and get the choice back.

Add an opt-in pick mode, switched on with a boolean "pick_mode" intent extra. In pick mode, tapping a collection with a usable id returns that collection to the caller as the activity result and closes the screen. Backing out returns nothing. Callers should have an easy way to build the launch intent and read the result back. Without the extra, behaviour stays exactly as it is.

Today the screen takes a parcelable list from the "collection_list" extra and shows it through a MultiTypeAdapter backed by CollectionAdapter. The activity is the click listener. Its onCollectionClicked drops null items and items whose id is null or empty. For any other item it starts AuthorActivity with the bean under "collection_data" and "view_type" set to 1. That is the only thing a tap can do. A caller that only needs the user to pick a collection would have to copy the whole list screen. Launching this one for a result would not help either, because it never calls setResult.

The screen has no configuration beyond the list itself. The Companion class exists but is empty, so there is nothing that shapes how it is launched. The one known launcher, in the collection group view, builds a plain intent for browsing, and that path must keep working untouched.

I want the switch to come from the intent, because launch intents already configure this activity through "collection_list". I will read a boolean "pick_mode" extra that defaults to false. I check it inside onCollectionClicked rather than caching it in a field in onCreate. The intent does not change during the activity's life, so reading it at tap time gives the same answer. It also keeps the change confined to the click path instead of spreading a new field across the class.

When pick mode is on and the item passes the existing id check, I build an empty result Intent and put the bean under "picked_collection". Then I call setResult with RESULT_OK and finish. The existing guard stays in front of this branch, so items without a usable id still do nothing. That is consistent: a collection the browse path refuses to open should not be handed back as a choice either. The comment on that guard needs to say that nothing is picked for such items as well.

The back button already calls finish without a result, so in pick mode that naturally yields RESULT_CANCELED with no data. I leave it that way. The caller then sees cancellation, which is the right signal for "user backed out".

I considered a separate listener, or another adapter registration for pick mode. The rendering is identical in both modes, and only the reaction to a tap differs. CollectionAdapter already delegates taps to the activity through CollectionClickListener, so branching in that one callback is the smallest honest change. I also considered leaving the keys as bare strings. But the result key must match on both ends, so I expose the two keys as constants on Companion. I also add two helpers there. pickIntent builds an intent carrying the list and the flag set to true. pickedCollection reads the bean back from result data and returns null when the data is null. Both rely on CollectionBean being Parcelable, which the existing getParcelableArrayListExtra call strongly suggests, though it is probably worth confirming. pickIntent needs Context, so I import it. The header comment also describes taps as always opening AuthorActivity, so it gets a sentence about pick mode.

Take a list of two beans, one with id "12" and one with id "". Today, tapping the first starts AuthorActivity with view_type 1 and the list stays open. Tapping the second does nothing. With no pick_mode extra, both stay exactly the same after the change. With pick_mode true, tapping the first sets the result to RESULT_OK with picked_collection holding that bean and closes the screen. Tapping the second still does nothing. Pressing back yields RESULT_CANCELED, and pickedCollection(null) gives null.

A test should launch with pickIntent and a list containing one valid and one empty-id bean. It should then pin down four things. A tap on the valid bean finishes with RESULT_OK and returns an equal bean under picked_collection. A tap on the empty-id bean leaves the activity running with no result. Back finishes with RESULT_CANCELED. Without the extra, a tap still starts AuthorActivity with view_type 1 and the bean under collection_data. The public field names, the existing extras and the empty-list handling stay as they are.

@@ -2,10 +2,12 @@
  * Lists the collections passed in the "collection_list" extra in a vertical RecyclerView, through
  * a MultiTypeAdapter that renders each CollectionBean with CollectionAdapter. Tapping a collection
  * with a non-empty id opens AuthorActivity in its collection mode with the bean under
- * "collection_data". The back button finishes the activity.
+ * "collection_data". With the "pick_mode" extra set to true, such a tap instead returns the bean to
+ * the caller under "picked_collection" and finishes. The back button finishes the activity.
  */
 package tech.quamerel.ipoetry.ui.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +55,17 @@
         if (item != null) {
             id = item.getId();
         }
-        // Null items and items with a null or empty id are ignored, so no screen opens for them.
+        // Null items and items with a null or empty id are ignored, so no screen opens and nothing
+        // is picked for them.
         if (id != null && id.length() != 0) {
+            // In pick mode the tapped collection goes back to the caller instead of being opened.
+            if (getIntent().getBooleanExtra(Companion.EXTRA_PICK_MODE, false)) {
+                Intent result = new Intent();
+                result.putExtra(Companion.EXTRA_PICKED_COLLECTION, item);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, AuthorActivity.class);
             intent.putExtra("collection_data", item);
             // view_type 1 makes AuthorActivity read "collection_data" instead of "author_data".
@@ -104,5 +115,30 @@
     }
 
     public static final class Companion {
+        // Intent extra: true makes a tap return the collection instead of opening it.
+        public static final String EXTRA_PICK_MODE = "pick_mode";
+        // Result extra carrying the collection picked in pick mode.
+        public static final String EXTRA_PICKED_COLLECTION = "picked_collection";
+
+        /**
+         * Builds an intent that lists the given collections in pick mode. Start it for a result and
+         * read the choice back with pickedCollection.
+         */
+        public final Intent pickIntent(Context context, ArrayList<CollectionBean> collections) {
+            Intent intent = new Intent(context, CollectionMoreActivity.class);
+            intent.putParcelableArrayListExtra("collection_list", collections);
+            intent.putExtra(EXTRA_PICK_MODE, true);
+            return intent;
+        }
+
+        /**
+         * Returns the collection picked in pick mode, or null when the result carries no data.
+         */
+        public final CollectionBean pickedCollection(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getParcelableExtra(EXTRA_PICKED_COLLECTION);
+        }
     }
 }
